Article authors can only be passed to the builder as one string, which is then split on " and " or a comma. When the app already has the authors as separate names, it has to glue them together first. Any name that itself contains a comma or " and " is then split into pieces. The builder should accept a ready-made collection or array of author names and send them unchanged, apart from trimming.

Today `author(String author, String separator)` takes a single string. It strips a leading "By " without regard to case and picks a separator: " and " if one is present, a comma otherwise. It splits on that separator, trims each piece and sends the pieces joined with "|" under "auth". That suits free text scraped from a byline. It works badly for an app whose content model already stores authors as a list. Such a caller has to join the names into one string only for the builder to split it again, and the split is lossy. For example, "Jane Roe, John Doe, Jr." contains no " and ", so it is split on commas into "Jane Roe|John Doe|Jr.", and the suffix becomes a third author. Passing a custom separator only moves the problem to whichever character a name might contain.

I want an overload that takes the names as they are: `author(Collection<String>)`, plus a `String[]` form that forwards through `Arrays.asList`. I deliberately avoid a `String...` varargs form. `author("a", "b")` would still resolve to the existing two-argument separator overload, because Java prefers non-varargs candidates, and that would be a trap. A plain array parameter doesn't collide with anything. The existing single-string overloads stay exactly as they are, so current callers get the same payload.

Each element is treated like one piece of the split in the string version. It is trimmed, a leading "By " is removed case-insensitively, and the result is trimmed again, so " By Jane Roe " becomes "Jane Roe". I trim before stripping because the existing regex is anchored at the start and would miss a prefix that follows whitespace. Null elements are skipped, and so are names that are empty after cleaning, which keeps stray "||" out of the value. The names are joined with `TextUtils.join("|", names)`, the same call and key the string version uses, so the wire format doesn't change. An empty collection gives "auth" set to "", which is what `author("")` produces today. A null collection throws, just as a null string does now.

With the new overload, a list of "By Jane Roe" and " John Doe, Jr. " yields "Jane Roe|John Doe, Jr.". Under the current lines, a caller who glues the names with commas gets the single string "Jane Roe, John Doe, Jr.", which yields "Jane Roe|John Doe|Jr.". The only other change is the imports: `ArrayList`, `Arrays`, `Collection` and `List` from java.util.

A test should cover four things. A name containing a comma or " and " survives intact. The "By " prefix is stripped in any case, even with leading spaces. Null and blank entries are dropped. The array form gives the same payload as the collection form. The existing string overloads should still produce what they produce today.

@@ -10,7 +10,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -120,6 +124,29 @@
 
         public B author(String author) {
             return author(author, null);
+        }
+
+        /**
+         * Article Authors: List of authors' names, sent separated by "|".
+         * Names are sent as given (trimmed, leading "By" removed), without any further splitting.
+         *
+         * @param authors the authors' names; null or blank names are skipped.
+         */
+        public B author(Collection<String> authors) {
+            List<String> names = new ArrayList<String>();
+            for (String name : authors) {
+                if (name == null)
+                    continue;
+                name = name.trim().replaceAll("(?i)^BY ", "").trim();
+                if (name.length() != 0)
+                    names.add(name);
+            }
+            payload.add("auth", TextUtils.join("|", names));
+            return thisObject;
+        }
+
+        public B author(String[] authors) {
+            return author(Arrays.asList(authors));
         }
 
         /**
